The Unity host has no way to ask the cast bridge what it is doing. After a login, a room create, a join or a leave, it cannot tell whether it is logged in, which room it is in, whether it is casting or viewing, or which texture, size and black setting are in effect. The login flag the bridge keeps is only ever cleared, never set. The host should be able to read the current session back as one JSON string, plus simple logged-in, role and room queries. Then its UI can follow the real state instead of guessing from the calls it has made.

The bridge drives two kinds of session over one connection. touping creates a room and starts the shared texture thread for casting. jieshou starts the receiving threads and joins a room for viewing. touLeaveRoom leaves whatever room is current, and closeTou disconnects. None of these calls records the room or role of the session they start or end. The only login state the class keeps is isLogin. closeTou sets it to false, but nothing ever sets it to true and nothing reads it, so it carries no information.

The host therefore has to mirror every call on its side to know where it stands, and that mirror is easy to get wrong. touping does nothing at all when p2p is still null, so the host can believe it is casting when no room was created. jieshou builds its CastScreenThread only once, so the isBlack and TextureID passed on a second call are ignored. The host then thinks it asked for one texture while the viewer still draws into another. changeShijiao writes cst._VideoTread.isBlack and never cst.isBlack, so even reading the thread object would not show the current black setting. The bridge is the only place where the true state is known, so it should report it.

I want the class to remember the login name, the current room, the role and the black flag it actually applied. It should expose these in one call that returns a JSON string. Unity calls into Java through plain method calls, and a String return is the easiest value to carry back across that boundary. JSON is already the format the bridge uses towards the host, as initSDK shows. I also add small getters for the logged-in flag, the role and the room, for hosts that only need one answer.

The role is kept as a string with three values: idle, casting and viewing. I declare them as public constants so that Java callers can compare against them. The same strings go straight into the JSON, so no mapping step is needed. A boolean per role would allow both to be set at once, and the code does let touping follow jieshou. The last room call decides the role, which matches what the connection is doing.

Every state update is placed after the call that can fail. In InitTouPin, loginName and isLogin are set only after login(name) has been sent. In touping, the room and role are set after createRoom, inside the existing p2p check, so the "does nothing" case still records nothing. In jieshou, they are set after joinRoom. Without InitTouPin, joinRoom still throws a NullPointerException on p2p, and the state stays as it was. In touLeaveRoom, the reset follows leaveRoom for the same reason. Exceptions, their order and every call made stay exactly as they are today. The class only notes what happened after it has happened.

closeTou already clears isLogin inside its p2p check. I also clear loginName and roomName there and set the role back to idle. I leave viewBlack alone, because cst is static and survives closeTou. A later jieshou will reuse that same thread with its old black setting, so the remembered flag has to survive as well.

The black flag needs care. jieshou sets viewBlack only in the branch that creates cst, because that is the only time the passed isBlack is applied. changeShijiao sets viewBlack after it writes cst._VideoTread.isBlack. If cst is null, the NullPointerException comes first and the flag does not move. For the viewer's texture, I read cst.textureID directly rather than shadowing it. It is set when cst is created and changed by changeTexturID, so it is already current.

For casting, the status reports toupinID, UrlFactory.mWidthTou, UrlFactory.mHightTou and UrlFactory.FPS. touping writes all four, and changeSize rewrites the first three. Reading them at query time means a resize while casting shows up without further bookkeeping. I do not know the exact numeric types of the UrlFactory fields. They take int assignments here, so any of the JSONObject put overloads for int, long, double or Object will accept them.

Fields that do not apply are left out rather than sent as null. The login name appears only after a login, and the room only while in one. Texture details appear only for the active role, and viewing details only when cst exists. The host can test for presence instead of decoding placeholder values. The try/catch around the puts follows initSDK: a failure is swallowed and whatever was built is returned. The method never throws at the host.

Here is an example. InitTouPin("me") followed by jieshou("r1", 3, false) today leaves the bridge with isLogin false and nothing else to report. With the change, getSessionInfo returns an object with login true, name "me", role "viewing", room "r1", textureID 3 and black false. A later changeTexturID(9) makes textureID 9, and changeShijiao(true) makes black true. A second jieshou("r2", 5, true) moves the room to "r2" but keeps textureID 9 and black true, which is what the viewer really uses.

A second example is touping("c5", 5, 4, 2) after a login. The status then has role "casting", room "c5", textureID 5, width 4, height 2 and fps 60. changeSize(6, 4, 8) moves these to textureID 8, width 6 and height 4. touLeaveRoom drops the room and the texture fields and leaves login true with role "idle". closeTou then reports login false with no name.

Nothing existing changes for current callers. InitTouPin, touping, jieshou, changeSize, changeShijiao, changeTexturID, sendInfo, touLeaveRoom and closeTou keep their signatures and effects. The static fields that other classes read, cst, toupinID, _instance and mCallbackListener, stay as they are. No message sent to the server or to the callback changes, so the socket protocol and the init reply are untouched. The header comment gains a sentence about the session query, and the comments on touping and the cst block are extended where they describe behaviour that now also records state.

A test should cover several things. It should check that status before any login reports login false and role idle with no room. After InitTouPin and jieshou, it should report the room, role viewing, the texture id and the black flag. A second jieshou should keep the first texture and flag. changeTexturID and changeShijiao should show through. touping should report the size and fps of 60, touLeaveRoom should return to idle while still logged in, and closeTou should clear the login. It should also check that touping before InitTouPin leaves the role idle, and that a jieshou that throws leaves the previous state in place.

@@ -3,7 +3,8 @@
  * login, touping creates a room and starts one shared TextureThread, while jieshou starts
  * receiving threads and joins a room. The texture id and size are kept in static fields here and
  * in UrlFactory, where the thread classes can read them. instance must run before InitTouPin,
- * which reads the stored activity.
+ * which reads the stored activity. The bridge also remembers the login name, the current room and
+ * whether it is casting or viewing, so the host can read the session back with getSessionInfo.
  */
 package org.zendanex.droid.demo.rtc;
 
@@ -25,19 +26,36 @@
     private static Activity unityActivity;
     P2PRTC p2p;
     TexSubImageThread tt;
+
+    // Session roles, as reported by getRole and getSessionInfo.
+    public static final String ROLE_IDLE = "idle";
+    public static final String ROLE_CASTING = "casting";
+    public static final String ROLE_VIEWING = "viewing";
+
+    private String loginName;
+    private String roomName;
+    private String role = ROLE_IDLE;
+    // The black flag the viewer really uses: set when cst is created and by changeShijiao.
+    private boolean viewBlack;
+
     public void InitTouPin(String name) {
         if (p2p==null){
             // The connection is created once and reused on later logins until closeTou clears it.
             p2p = new P2PRTC(unityActivity.getApplicationContext());
         }
         p2p.appRTCSocketChannelClient.login(name);
-
+        // Recorded only once login has been sent, so a failing call leaves the old state.
+        loginName = name;
+        isLogin = true;
     }
     public void closeTou(){
         if (p2p!=null){
             p2p.disconnect();
             p2p=null;
             isLogin=false;
+            loginName=null;
+            roomName=null;
+            role=ROLE_IDLE;
         }
     }
     public static int toupinID;
@@ -55,6 +73,7 @@
         // Needs cst, which only jieshou creates; calling this earlier throws a
         // NullPointerException.
         cst._VideoTread.isBlack=isBlack;
+        viewBlack=isBlack;
     }
     private boolean isLogin;
     public void onMessage(String msg){
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Does nothing until InitTouPin has created p2p, and it fixes the frame rate at 60.
+     * Does nothing until InitTouPin has created p2p, and it fixes the frame rate at 60. Once the
+     * room is requested the session is recorded as casting in that room.
      */
     public void touping(String name,int TextureID ,int w ,int h){
         if (p2p!=null){
@@ -78,6 +98,8 @@
             UrlFactory.mHightTou=h;
             UrlFactory.FPS=60;
            p2p.appRTCSocketChannelClient.createRoom(name);
+            roomName=name;
+            role=ROLE_CASTING;
 
             // The texture thread is started once and kept across calls.
             if (RoomClient.loacalTexture==null) {
@@ -100,9 +122,13 @@
             cst=new CastScreenThread();
             cst.isBlack=isBlack;
             cst.textureID=TextureID;
-        }
-        // p2p is not checked here, so InitTouPin must come first.
+            viewBlack=isBlack;
+        }
+        // p2p is not checked here, so InitTouPin must come first. The session is recorded as
+        // viewing only after the join has been sent.
         p2p.appRTCSocketChannelClient.joinRoom(name);
+        roomName=name;
+        role=ROLE_VIEWING;
     }
     public void changeTexturID(int textureID){
         cst.textureID=textureID;
@@ -116,6 +142,50 @@
 
     public void touLeaveRoom(){
         p2p.appRTCSocketChannelClient.leaveRoom();
+        roomName=null;
+        role=ROLE_IDLE;
+    }
+
+    public boolean isLoggedIn(){
+        return isLogin;
+    }
+
+    public String getRole(){
+        return role;
+    }
+
+    public String getRoomName(){
+        return roomName;
+    }
+
+    /**
+     * Describes the current session as JSON for the host: the login flag, the login name, the
+     * role and the room, and for the active role its texture id with either the cast size and
+     * frame rate or the viewer's black flag. Fields that do not apply are left out.
+     */
+    public String getSessionInfo(){
+        JSONObject JS = new JSONObject();
+        // As in initSDK, a failed put is ignored and whatever JSON was built is returned.
+        try {
+            JS.put("login", isLogin);
+            if (loginName != null) JS.put("name", loginName);
+            JS.put("role", role);
+            if (roomName != null) JS.put("room", roomName);
+            if (ROLE_CASTING.equals(role)) {
+                JS.put("textureID", toupinID);
+                JS.put("width", UrlFactory.mWidthTou);
+                JS.put("height", UrlFactory.mHightTou);
+                JS.put("fps", UrlFactory.FPS);
+            } else if (ROLE_VIEWING.equals(role) && cst != null) {
+                JS.put("textureID", cst.textureID);
+                JS.put("black", viewBlack);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return JS.toString();
     }
 
     /**
